Setting the `value` property of a session metric through the index-based setter only works when the caller hands over a boxed Double. A whole number such as 5 fails with a cast error, although it is a perfectly good metric value, so counts and millisecond durations must be converted by every caller first. Please let the setter take the other built-in Kotlin signed integer and floating-point types for `value` and store them as a Double. Nothing may be silently rounded: a Long too large to be safely exact should still be refused, as should null, strings and other types.

The setter branch for index 2 assigns `value as Double`. On a parameter of type `Any?` that is a check on the boxed type, not a numeric conversion, so only a `java.lang.Double` gets through. The comment above the setter says so openly: an Integer such as 5 is rejected by the cast rather than widened to 5.0. The behaviour is deliberate as written, but it is awkward for this property, because a metric value is often a count or a duration that naturally starts life as an integer.

Two inputs show the gap. With index 2 and the Int 5, the present branch throws a ClassCastException and the metric keeps whatever value it had. With the new branch the same call stores 5.0. With the Double 12.5, both store 12.5, since a Double is not caught by any of the widening conditions and reaches the same cast as today. So callers that already pass the right box notice no difference.

The shortest fix would be `(value as Number).toDouble()`, and I decide against it. `Number` also covers BigDecimal, BigInteger and anything else that extends it, and for those `toDouble` can round or overflow to infinity without a word. It would also turn every Long into a Double, including those a Double cannot hold. I prefer to name the accepted types: Int, Short, Byte and Float always fit into a Double exactly, so they are widened without conditions.

Long needs a limit. A Double has 53 bits of precision, so every integer up to 2^53 in magnitude has an exact counterpart, and beyond that gaps appear. The Long 9007199254740993, which is 2^53 plus one, would become 9007199254740992.0. I only widen a Long inside that range, both ends included. Some larger values, 2^54 for instance, are exact too, but accepting a few of them and refusing their neighbours would be hard to explain to a caller. A round-trip comparison through `toLong` is not a clean alternative either, because the conversion saturates and Long.MAX_VALUE would look exact when it is not.

For everything that is not widened I keep the plain `value as Double` as the last branch instead of raising a new kind of exception. A string or an oversized Long then still fails with a ClassCastException, and null still fails at the cast to a non-null type. Any caller that handles those failures today goes on working. The price is that the message for an oversized Long speaks of types, not of range, which I accept in exchange for leaving the failure contract alone.

Float deserves a remark. Widening it is exact in binary, yet the decimal text may surprise: 0.1f becomes 0.10000000149011612, not 0.1. That is the number the Float really holds, so nothing is lost, and going through a string to get a prettier result would mean inventing precision. I leave it at the direct conversion and say in the comment that the conversion is exact.

The conversion belongs in a small private helper next to the setter, so the `when` block remains one line per property. The definition can go on typing `value` as DOUBLE, since that describes what the property stores, but its comment claims that the types match the casts in the setter, which is no longer the whole story for `value`. That sentence, the setter's comment and the overview at the top all need to describe the wider input. Whether the reflection layer checks a value against the declared type before calling the setter still has to be checked; if it does, integers would probably be stopped there first.

Tests should pin down that index 2 stores 5.0 for the Int 5 and likewise for a Short, a Byte and a Long of 5, and that a Float of 1.5 stores 1.5. At the limit, the Longs 2^53 and its negative should be stored, while one step further out in either direction should throw a ClassCastException and leave the earlier value in place. Null and the string "5" should still be refused, and a Double should arrive unchanged, NaN included.

@@ -4,6 +4,9 @@
  * type reference and index, and names this object as its accessor. Reads and writes therefore
  * arrive at the get and set methods carrying that index. Each index must agree across the
  * definition and both when blocks.
+ *
+ * Values are stored as they arrive, with one exception: the numeric value property also takes the
+ * other built-in number types, as long as they convert to a Double without loss.
  */
 package app.appmetrics.bindings
 
@@ -38,14 +41,14 @@
 
     /**
      * Only routeName and params accept null; a null passed for indices 0 to 3 fails at the cast.
-     * Index 2 requires exactly a boxed Double, so an Integer such as 5 is rejected by the cast
-     * rather than widened to 5.0.
+     * Index 2 takes a Double or another built-in number that widens to one exactly, so an Integer
+     * such as 5 is stored as 5.0. See toMetricValue for the accepted types and the limit on Long.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as SessionMetricInput).category = value as String
             1 -> (instance as SessionMetricInput).name = value as String
-            2 -> (instance as SessionMetricInput).value = value as Double
+            2 -> (instance as SessionMetricInput).value = toMetricValue(value)
             3 -> (instance as SessionMetricInput).timestamp = value as String
             4 -> (instance as SessionMetricInput).routeName = value as String?
             5 -> (instance as SessionMetricInput).params = value as Map<String, Any?>?
@@ -53,9 +56,31 @@
         }
     }
 
+    /** Largest magnitude up to which every Long has an exact Double counterpart. */
+    private const val MAX_EXACT_LONG = 1L shl 53
+
     /**
-     * Holds the property list that consumers walk. value is typed as DOUBLE and params as a
-     * nullable map of String to nullable Any, which matches the casts in the setter.
+     * Converts a boxed number to the Double that the value property stores. Int, Short, Byte and
+     * Float always widen exactly. A Long is widened only within MAX_EXACT_LONG on either side of
+     * zero, because larger ones could be rounded silently. Everything else, including null and
+     * a Long outside that range, goes through the plain cast and fails there unless it already is
+     * a Double.
+     */
+    private fun toMetricValue(value: Any?): Double {
+        return when {
+            value is Int -> value.toDouble()
+            value is Short -> value.toDouble()
+            value is Byte -> value.toDouble()
+            value is Float -> value.toDouble()
+            value is Long && value in -MAX_EXACT_LONG..MAX_EXACT_LONG -> value.toDouble()
+            else -> value as Double
+        }
+    }
+
+    /**
+     * Holds the property list that consumers walk. value is typed as DOUBLE, which is what the
+     * property stores, although the setter also accepts numbers that widen to it. params is typed
+     * as a nullable map of String to nullable Any, which matches the cast in the setter.
      */
     @JvmField
     val definition: ClassDefinition = ClassDefinition(
